Malformed values decoded from a camera report fail in confusing ways in this class. A funcMask shorter than four bytes copies part of itself before an ArrayIndexOutOfBoundsException, so the feature queries answer from a half-updated mask. An empty or null status message only breaks later, inside the listener. Negative video sizes are stored without complaint.

Each of these should be rejected where the value arrives, with an IllegalArgumentException whose message names the value, says what was expected and shows what came in. A rejected value must leave the cached state unchanged.

The class caches everything the hardware layer decodes from a device report, and the listener reads it back through the getters. Much of that data comes straight off a wire or a USB transfer. When the decoder gets something wrong, the class is the first place that could notice. Today it notices nothing, or notices in a way that does harm.

setFuncMask is the clearest case. It loops over its own four-byte array and copies funcMask[i] from the argument one index at a time, with no check of the argument first. Its comment admits that a shorter array throws ArrayIndexOutOfBoundsException. What the comment leaves out is when it throws. For a two-byte argument such as {0x05, 0x01}, indices 0 and 1 are copied before index 2 throws. The cached mask is then left with new bytes 0 and 1 and old bytes 2 and 3, and that mix matches no report the device ever sent. From then on the feature queries read that hybrid. isBatteryFuncEnable looks at byte 1, and with 0x01 written there it now returns false. isLedFuncEnable and isShakeFuncEnable still read the stale byte 3. The exception text only says an index was out of bounds. It gives no hint that a funcMask report was truncated. A null argument fails at funcMask[0] with a bare NullPointerException, which at least copies nothing but still says nothing useful.

The fix I want checks the whole argument before the first byte moves. If it is null or holds fewer than four bytes, I throw IllegalArgumentException and leave the mask untouched. The check uses the same four that sizes the array. I am turning that literal into a named constant so the check and the allocation cannot drift apart. Extra bytes stay ignored, as they are now. For the {0x05, 0x01} example the new message reads "funcMask has 2 byte(s), expected at least 4: [05, 01]", and the cached mask keeps whatever it held before. For null it reads "funcMask is null, expected at least 4 byte(s)". The comment above setFuncMask has to lose its sentence about ArrayIndexOutOfBoundsException and instead state the new exception and the fact that the check runs before copying.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would improve the text but keep the partial copy, which is the real defect. Validating up front is both simpler and correct. Copying into a temporary array and swapping would also avoid the partial state. But getFuncMask hands out the internal array itself, and callers holding that reference must keep seeing updates, so the array object must not be replaced. A length check before the existing loop respects that.

onDevDataRecieved has a similar gap. It passes data to onDeviceStatusChange without looking at it. The presenter reads byte 0 as the status kind, so a null or empty message probably fails inside the presenter's handler, far from the decoder that produced it. I am adding a check that data holds at least one byte. I am deliberately not requiring two. Byte 1 is described as a key value, and the presenter probably reads it only for key events, so a one-byte status message may be legitimate and must keep working.

I put this check before the listener test rather than inside it. If the check only ran while a listener was attached, a broken decoder would go unnoticed until someone attached one, and the failure would then appear to depend on UI state. Running it always makes a malformed message fail the same way every time. This is a visible change: an empty message with no listener used to be dropped silently and now throws. I think that is right, because no correct decoder produces an empty status message. For new byte[0] the message is "status message has 0 byte(s), expected at least 1: []".

setVideoWidth and setVideoHeight store whatever they receive. A negative dimension cannot be a real frame size. It would reach preview sizing and any width or height the presenter passes to recording. I am rejecting negative values with "videoWidth must not be negative, got -1" and the matching text for height. Zero stays allowed, because it stands for a size that is not known yet. The new comments on both setters say so, to head off a later tightening to strictly positive that would reject the value onDisconnected restores.

I am not adding range checks to the other setters, and the reason matters. The shake mode and level are probably compared against the ShakeMode and ShakeLevel ordinals by the activity itself, which handles out-of-range values on its own terms. Rejecting those values here would change behaviour that code relies on. keyFunc deliberately accepts -1 and any value outside 0–3, which the presenter routes to getDevKeyFunc. The battery percentage and brightness have no stated range that I can rely on. Validation belongs only where the class itself defines what is well formed: the four-byte mask, a non-empty status message, and a non-negative size.

The checks live in small private static helpers at the end of the class. One helper verifies that a byte array is non-null and long enough and builds the message. Another rejects negative ints, and a third formats bytes as two-digit hex. Sharing the byte-array helper between setFuncMask and onDevDataRecieved keeps the two messages in the same shape. The hex form reuses Arrays.toString on the formatted parts, so java.util.Arrays becomes a new import. The bytes are masked with 0xFF before formatting so that 0xFE prints as FE and not as a sign-extended int. The helper only ever formats arrays that were too short, at most three bytes here, so I do not need to truncate long dumps.

I keep IllegalArgumentException rather than inventing a new exception type. It says exactly what went wrong, and it is unchecked like the exceptions these paths already throw, so no caller's signature changes. Callers that pass well-formed data see no difference at all. WifiDevice and UVCDevices, as subclasses, inherit the checks without changes.

The class header comment describes how the class works, so it gains a short paragraph. Setters fed from device reports check their input, throw IllegalArgumentException naming the value, and leave the cached state unchanged on rejection. That is a promise the listener side can depend on.

Tests should pin the no-partial-write property first. Set a known four-byte mask, call setFuncMask with {0x05, 0x01}, and assert both the exception message and that all four cached bytes and the feature queries are unchanged. The same test should check a null argument. A six-byte argument should still copy only the first four bytes. For onDevDataRecieved, tests should confirm that an empty array throws with no listener set and that the listener is not called when one is set. A one-byte message should still reach onDeviceStatusChange. Width and height tests should cover -1 rejected and 0 and a normal positive size accepted.

@@ -5,15 +5,24 @@
  * getters, so each setter must run before the event that reports it. Feature queries test bits in
  * the four-byte funcMask. The command methods (connect, preview, recording, setDev…) have empty
  * bodies here; the presenter stores WifiDevice and UVCDevices objects in VideoDevice references,
- * so those are subtypes.
+ * so those are subtypes. Setters that receive values decoded from a device report (funcMask,
+ * video size, raw status messages) check them first and throw IllegalArgumentException with a
+ * message that names the value and shows what arrived, so a malformed report fails where it is
+ * decoded and leaves the cached state as it was.
  */
 package jaldano.femto.com.rtsp;
 
 import android.view.TextureView;
 
+import java.util.Arrays;
+
 public class VideoDevice {
     private static final String TAG = "zxdVideoDevice";
     /**
+     * Number of bytes in funcMask; setFuncMask needs at least this many.
+     */
+    private static final int FUNC_MASK_LENGTH = 4;
+    /**
      * Stays null until setDeviceMode is called; onDisconnected leaves it unchanged.
      */
     private DeviceMode deviceMode; //模式
@@ -21,7 +30,7 @@
     /**
      * 功能掩码
      */
-    private byte[] funcMask = new byte[4];
+    private byte[] funcMask = new byte[FUNC_MASK_LENGTH];
     /**
      * Only one listener is held: setOnDeviceConnectListener replaces it, and null turns every
      * notification off.
@@ -137,8 +146,13 @@
     /**
      * Fields changed by the message must be stored before this call, since the listener reads them
      * through the getters rather than from data.
+     *
+     * @throws IllegalArgumentException if data is null or empty, since the listener reads byte 0 as
+     *                                  the status kind; the check runs even when no listener is set,
+     *                                  so a broken decoder shows up before one is attached
      */
     public void onDevDataRecieved(byte[] data) {
+        requireBytes(data, 1, "status message");
         if (deviceConnectListener != null)
             deviceConnectListener.onDeviceStatusChange(data);
     }
@@ -151,11 +165,21 @@
         return videoHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoHeight is negative; 0 stays allowed and means the
+     *                                  size is not known yet, as after onDisconnected
+     */
     public void setVideoHeight(int videoHeight) {
+        requireNonNegative(videoHeight, "videoHeight");
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoWidth is negative; 0 stays allowed and means the
+     *                                  size is not known yet, as after onDisconnected
+     */
     public void setVideoWidth(int videoWidth) {
+        requireNonNegative(videoWidth, "videoWidth");
         this.videoWidth = videoWidth;
     }
 
@@ -421,10 +445,14 @@
 
     /**
      * Copies the first four bytes into the existing array, so arrays returned earlier by
-     * getFuncMask see the change; a shorter array throws ArrayIndexOutOfBoundsException and extra
-     * bytes are ignored.
+     * getFuncMask see the change; extra bytes are ignored.
+     *
+     * @throws IllegalArgumentException if funcMask is null or shorter than four bytes; the check
+     *                                  runs before any byte is copied, so the feature queries keep
+     *                                  answering from the previous mask
      */
     public void setFuncMask(byte[] funcMask) {
+        requireBytes(funcMask, FUNC_MASK_LENGTH, "funcMask");
         for (int i = 0; i < this.funcMask.length; i++) {
             this.funcMask[i] = funcMask[i];
         }
@@ -453,4 +481,40 @@
     public void setDeviceMode(DeviceMode deviceMode) {
         this.deviceMode = deviceMode;
     }
+
+    /**
+     * Throws IllegalArgumentException unless bytes holds at least minLength bytes. The message
+     * names the value, the length needed and the length received, and shows the bytes in hex so a
+     * truncated device report can be recognised from the exception alone.
+     */
+    private static void requireBytes(byte[] bytes, int minLength, String what) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(what + " is null, expected at least "
+                    + minLength + " byte(s)");
+        }
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(what + " has " + bytes.length
+                    + " byte(s), expected at least " + minLength + ": " + toHex(bytes));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is negative, naming the value in the message.
+     */
+    private static void requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Formats the bytes as two-digit unsigned hex, e.g. [05, 01].
+     */
+    private static String toHex(byte[] bytes) {
+        String[] parts = new String[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            parts[i] = String.format("%02X", bytes[i] & 0xFF);
+        }
+        return Arrays.toString(parts);
+    }
 }
